The storage line on the mine screen looks the same whether an account has plenty of space left or is almost out, so users get no warning until syncing runs into the limit. When used space reaches 90% of the total, the capacity text should turn red. Otherwise it keeps its normal colour.

Today `updateCapacity` reads the bean from `CapacityHelper`, clamps `usedCapacity` to `allCapacity` and formats both into `capacityText`. It then sets the progress bar's max and progress. The text is drawn in the layout's colour no matter how full the account is. The only visual cue is the bar length, and even that is pushed up to at least 1% for tiny usage. So a nearly full account reads exactly like a half-empty one.

I want the warning decided inside `updateCapacity`, right after the text is set. That method is the single place all redraws go through: the capacity listener, login success and `onResume`. I compare the clamped `usedCapacity` against `allCapacity` times a 0.9 ratio, kept as a named constant so it is easy to tune. I do this before the 1% minimum adjustment, so that bump never feeds into the decision. Colouring only the text avoids progress-bar tint calls that may depend on the platform level. It also needs no new colour resource; `Color.RED` from the platform is enough.

Going back to normal needs the original colour. The first time the method runs, I capture `capacityText.getTextColors()` as a `ColorStateList`, before any colour has been changed. When the account is below the threshold, I set the text back to those colours. Otherwise the text would stay red after space is freed. The stored colours outlive a destroyed view along with the fragment. A recreated view probably inflates the same layout, so the saved default still matches. Two imports are needed, `ColorStateList` and `Color`.

Edge cases: when `allCapacity` is 0 there is nothing meaningful to compare, so the text stays normal. Because used space is clamped to the total, a full or over-full account comes out at exactly 100% and is warned. Take a total of 2048 and used 1900. The text reads "1.86G" of "2.0G" as before and now turns red, since 1900 ≥ 1843.2. With used 1536 the text is unchanged and keeps its default colour, since 1536 < 1843.2. A test should pin both sides of the 90% boundary, the zero-total case, and the return to the default colour after usage drops.

@@ -10,6 +10,8 @@
 
 import app.modules.sync.CapacityHelper;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +51,11 @@
     private LinearLayout capacityContainer;
     private TextView capacityText;
     private ProgressBar capacityProgress;
+    /**
+     * Share of the total capacity at which the capacity text turns red.
+     */
+    private static final float CAPACITY_WARNING_RATIO = 0.9f;
+    private ColorStateList capacityTextDefaultColors;
 
     private LinearLayout noteInfoContainer;
     private TextView noteCount;
@@ -159,6 +166,18 @@
             String usedCapacityString = usedCapacity >= 1024 ? String.format("%.2f", usedCapacity / 1024) + "G" : usedCapacity + "M";
 
             capacityText.setText(activity.getResources().getString(R.string.capacity_text, usedCapacityString, fullCapacity));
+
+            // Highlights the text once used space reaches the warning share of the total, and
+            // restores the layout's colours otherwise.
+            if (capacityTextDefaultColors == null) {
+                capacityTextDefaultColors = capacityText.getTextColors();
+            }
+            boolean nearlyFull = allCapacity > 0 && usedCapacity >= allCapacity * CAPACITY_WARNING_RATIO;
+            if (nearlyFull) {
+                capacityText.setTextColor(Color.RED);
+            } else {
+                capacityText.setTextColor(capacityTextDefaultColors);
+            }
 
             // 设置最小值：总容量的1%
             if (allCapacity > 0) {
